In the cash account dialog, a booking date that was picked wrongly is awkward to correct. Once the date field has focus, tapping it again does nothing, so the user has to move to another field and come back. The picker then opens on the day the dialog was built, not on the date already shown in the field. Any tap on the date field should bring up the picker, and it should open on the date that would currently be booked. Cancelling must leave the chosen date alone, and one tap must never produce two pickers.

The date field has one way to open its picker: the focus listener, which acts only when hasFocus is true. The first tap moves focus into the field and the picker appears. After the user confirms, nothing in this code takes focus away, so a second tap on the same field causes no focus change and the listener stays silent. The only way to reach the picker again is to focus something else first. For a field whose soft keyboard is suppressed, that looks as if it has stopped working.

The second half of the problem is where the picker opens. Its year, month and day come from c, a local calendar taken once when the default date is set and never moved afterwards. The confirm callback builds a separate calendar, hands its time to buyDate and writes the text into dateView, but c still holds the day the dialog was built. The field and the picker therefore disagree as soon as any other day has been chosen.

Take a dialog built on 3 March where the user picks 15 January and meant 14 January. Under the present lines a further tap on the focused field does nothing. If the user goes through another field and back, the picker opens on 3 March and has to be paged back to January again. With the new lines the second tap arrives as a click and the picker opens on 15 January, one day from the right one. If the user cancels there, the confirm callback does not run, so buyDate, the text and the picker's next starting day all stay at 15 January.

To get this I turn the local calendar into a field, selectedDate, and move the picker code into a method that both listeners call. The focus listener has to stay, because a touch that gives an unfocused text field its focus normally does not also count as a click; a click listener alone would make the first tap dead. Clearing focus after each pick would be another route, but focus could then jump to the amount field or bounce straight back, and the picker would still need the remembered date. Reading the day back out of buyDate would avoid the extra field, but the calls here only set a date on it or format it, so I would be relying on an accessor I still have to check. Parsing the displayed text is worse, since it is a long date format meant for people.

Having two triggers creates one new risk. An accessibility service probably activates a text field by focusing it and clicking it in one go, which would fire both listeners and stack two pickers. I keep a reference to the last picker and return early while it is showing. Once it has been confirmed or cancelled it no longer shows, so the next tap builds a new one from the current selectedDate.

What is booked should not shift. The callback still starts from a calendar for the current moment and replaces only year, month and day, so the time of day is handled as it is now. I assign that calendar to selectedDate only on confirmation, together with the update of buyDate, so the two move in step. The first opening still lands on the day the dialog was built, the default hint still carries that day, and the hint still drops it once a date has been chosen.

The comment that says the picker always starts at the build day becomes false and needs rewording, as does the one that says the field opens a picker on focus only. The portfolio screen creates this dialog through newInstance with a portfolio and an option id, and none of that is involved.

A UI test should pick a date, tap the still focused field and check that the picker shows the picked day. It should then cancel and check that the text is unchanged, and finally confirm another day and check that the next opening follows it. A further case should focus and click the field in immediate succession and expect a single picker. It is also worth picking a day in January, because the calendar's month value there is 0 and has to pass through untouched.

@@ -3,7 +3,8 @@
  * portfolio's cash account: an in-payment, out-payment, yield or cost. The portfolio and a numeric
  * action ID (10 to 13) travel through the fragment arguments. Both are read back in onCreate
  * before onCreateView builds the view. The view shows the portfolio's current figures, an amount
- * field, a date picker and an order-type chooser. The amount field's watcher re-checks the book
+ * field, a date picker and an order-type chooser. Any tap on the date field opens the picker on
+ * the date currently set for booking. The amount field's watcher re-checks the book
  * button after each edit. The book button hands amount, type and date to
  * BackgroundPortfolioCashAccountAsyncTask and closes the dialog without waiting for the result.
  */
@@ -50,6 +51,11 @@
 	private Portfolio mPortfolio;
 	private TTWSDateTime buyDate;
 	/**
+	 * Same day as buyDate, in the form the date picker needs to open on it.
+	 */
+	private Calendar selectedDate;
+	private DatePickerDialog datePickerDialog;
+	/**
 	 * Not read or written anywhere in this class; the amount check goes through validateInputs
 	 * instead.
 	 */
@@ -197,10 +203,9 @@
 	private void setDefaultValueDate() {
 		dateInputLayout = (TextInputLayout) dialogView.findViewById(R.id.date_input_layout);
 		// The instant taken here serves as both the default booking date and the date the picker
-		// opens on. The picker therefore always starts at the day the dialog was built, not at the
-		// last chosen date.
-		final Calendar c = GregorianCalendar.getInstance();
-		Date d = c.getTime();
+		// first opens on. Each confirmed choice in showDatePicker replaces it.
+		selectedDate = GregorianCalendar.getInstance();
+		Date d = selectedDate.getTime();
 		buyDate = new TTWSDateTime(d);
 		String strDate = Formaters.formatToLongDateString(d);
 
@@ -209,27 +214,36 @@
 		// the long format, so the default is visible without any text.
 		dateInputLayout.setHint(dateLabel + " " + strDate);
 		dateView = (EditText) dialogView.findViewById(R.id.tt_pf_dateView);
-		// The field only opens a picker on focus, so the soft keyboard is suppressed.
+		// The field only opens a picker, so the soft keyboard is suppressed. The first tap gives
+		// the field focus; further taps while it has focus arrive as clicks.
 		dateView.setShowSoftInputOnFocus(false);
 		dateView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
 			if(hasFocus){
-				new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, (DatePicker view, int year, int month, int day) ->{//OnDateSetListener
-						final Calendar selected = GregorianCalendar.getInstance(); // Default ist das aktuelle Datum
-						// The date comes from getInstance(), so it keeps the current time of day;
-						// only year, month and day are replaced.
-						selected.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-						buyDate.setDate(selected.getTime());
-						String buyDateStr = buyDate.asLongDateString();
-
-						dateView.setText(buyDateStr);
-
-						// Once the field shows the chosen date, the hint drops the default date to
-						// avoid showing two dates.
-						dateInputLayout.setHint(dateLabel);
-					},
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+				showDatePicker();
+			}
+		});
+		dateView.setOnClickListener((View v) -> showDatePicker());
+	}
+
+	private void showDatePicker() {
+		// Focus and click can both come from a single activation; only one picker may open.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			return;
+		datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, (DatePicker view, int year, int month, int day) ->{//OnDateSetListener
+				final Calendar selected = GregorianCalendar.getInstance(); // Default ist das aktuelle Datum
+				// The date comes from getInstance(), so it keeps the current time of day;
+				// only year, month and day are replaced.
+				selected.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+				selectedDate = selected;
+				buyDate.setDate(selected.getTime());
+				dateView.setText(buyDate.asLongDateString());
+
+				// Once the field shows the chosen date, the hint drops the default date to
+				// avoid showing two dates.
+				dateInputLayout.setHint(getString(R.string.tt_date));
+			},
+			selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	private void setBuyButton() {
